Deleting notifications can leave the list in a wrong state. The presenter answers a delete later, with the position the row had when it was tapped. If another row above it has gone by then, the wrong notification disappears, and two taps on one row can take its neighbour too. When the last loaded row is deleted, the screen stays blank, even if older notifications remain on the server. The row that was tapped should be the one that goes, and only once. An emptied list should fetch notifications again from the start, and the no-data image should show only while there are no rows.

The delete flow has two halves that meet only through an integer. A tap passes the row's position and its notification to onNotificationDeleteClick, and some time later the presenter calls removeNotificationFromList with a position, which goes directly into notificationAdapter.removeItem. Nothing in between accounts for the list having changed while the answer was on its way. With one delete at a time that is harmless, because rows loaded by paging probably land at the end and move nothing above them.

It breaks as soon as two deletes overlap. Take rows A, B, C, D, E, F at positions 0 to 5 and tap delete on B and then on D, so the presenter holds 1 and 3. The answer for 1 arrives and B goes, leaving A, C, D, E, F. The answer for 3 then calls removeItem(3), and position 3 is now E. The user sees D still there and E gone, while the request that went out was for D. If the answers arrive the other way round, D goes first and B second, and the result is right, so the fault depends on timing.

Two taps on the same row have a similar effect. With rows A, B, C and two delete taps on B, two answers may come back for position 1. The first removes B and the second removes C, which nobody asked to delete. If the tapped row is the last one, the second call asks for a position past the end, and what happens then depends on the adapter.

The cause is that a position identifies a row only at one moment. I want the activity to remember each delete tap and keep its position up to date until the answer comes. Each tap gets a PendingDeletion with two numbers: tappedPosition, which never changes and matches what the presenter sends back, and currentPosition, which starts equal to it and drops by one whenever a row above it goes.

In the first example the entries are 1/1 and 3/3. The answer for 1 removes position 1, discards that entry and lowers the second one to 3/2. The answer for 3 finds the entry by its tapped position, reads 2 as the current one and removes D. In the double-tap example both entries are 1/1; the first answer removes B and discards every entry that pointed at that row, so the second answer finds nothing and returns without touching C.

I considered finding the row by its notification instead. That is a cleaner identity, but removeNotificationFromList only receives an int, so either the contract and the presenter would have to change or the activity would need its own copy of the adapter's list. A copy has to agree with the adapter about how addItems orders things, and it can drift. Adjusting a handful of integers at the one point where rows leave is smaller and keeps the contract as it is.

I also considered blocking a second delete until the first is answered. The view has no callback that tells it a delete failed, so a lock could stay closed after an error. With the entries, a failed delete merely leaves one behind: its row is still in the list, its position keeps being adjusted, and a new tap on that row still goes to the presenter.

That leftover entry is why the lookup runs from the newest entry to the oldest. Say a delete at position 2 fails and its row later moves up to 1. The user then deletes whatever now sits at 2. Both entries have a tappedPosition of 2, but the newest one belongs to the answer that is coming, so it must win. If two live deletes share a tapped position and both succeed, both rows still go, perhaps in swapped order. What remains uncertain is the case where the newer of the two fails and the older succeeds, or where a repeated answer lands after a fresh tap on the same position. The position alone cannot tell those apart, and I accept that as rare.

The second problem is what happens when the last row goes. Today removeNotificationFromList stops after the removal, so an empty list stays empty, and an empty list gives the user nothing to scroll that would ask for another page. The no-data image is tied to page 1 coming back null or empty, so it does not appear either.

Showing the image right away would be the simplest answer, but it could be false: only the loaded rows are gone, and older notifications may still exist. Asking for the first page again settles the question. The presenter adds one to the number it is given, so loadNotification(0) requests page 1. If there are rows they arrive through updateNotificationsList, and if there are none the presenter already has its path to showNoDataImage.

Paging has to start over together with that request. The current listener has counted pages for a list that no longer exists, so I put a fresh EndlessRecyclerViewScrollListener on the RecyclerView and take the old one off. For that the layout manager and the listener become fields, and a small method builds and attaches the listener both on first setup and on a restart. I do not rely on the listener having a reset of its own.

The image also needs a way back. showNoDataImage makes it visible and updateNotificationsList only hands rows to the adapter, so rows that arrive after the image appeared would share the screen with it. After adding items I check getItemCount and hide the image when there is at least one row. An empty page leaves it alone.

Three things deserve a check. The adapter should report the row's present position on a tap rather than one stored when the row was bound. The presenter should pass the tapped position back unchanged, and only once the server has done the delete, or the reload could bring the row back. There is also a narrow window where a further page is still loading when the list empties; it could then overlap with the reloaded first page. I leave that, since the view cannot tell a failed load from a slow one.

Tests should pin down the overlapping deletes with answers in both orders, the double tap that removes exactly one row, and a retry after an unanswered delete. For the empty case, deleting the only row should lead to exactly one loadNotification(0), while deleting one of two rows should lead to none. Finally, the image should be hidden after a non-empty page and stay visible after an empty one.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a RecyclerView that asks for more pages while scrolling, and
  * acts as the view the presenter calls back into. A tap marks the notification read through a
  * background service, redraws its row, then lets the presenter pick the destination screen. A
- * delete tap goes to the presenter, which later asks this activity to drop the row. Back, from the
- * toolbar or the system, opens the home screen.
+ * delete tap goes to the presenter, which later asks this activity to drop the row; until then the
+ * activity keeps track of where that row has moved to. When the last row is deleted, the list is
+ * loaded again from the first page. Back, from the toolbar or the system, opens the home screen.
  */
 package sa.net.dradevo.moia.guest.modules.notification.notificationlist.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sa.net.dradevo.moia.guest.R;
@@ -55,45 +57,66 @@
      * onViewReady having run first.
      */
     private NotificationAdapter notificationAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced by attachScrollListener whenever paging has to start over.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Delete taps whose row is still in the list, oldest first. The presenter answers with the
+     * position of the tap, which other removals may have made stale by then.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         ActivityUtils.initActionBar(this, toolbar);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-
+        layoutManager = new LinearLayoutManager(this);
+
+        // The adapter starts with an empty list and is filled by the presenter. Delete taps are
+        // remembered before they go to the presenter, so that its answer finds the right row.
+        // Item taps first start the read-notification service with the
+        // notification id, then set the item read and redraw only that row. The row therefore
+        // looks read before the service finishes, and only then is the tap routed to a
+        // destination.
+        notificationAdapter = new NotificationAdapter(new ArrayList<>(0), (position, notification) -> {
+            pendingDeletions.add(new PendingDeletion(position));
+            ((NotificationListPresenter) getPresenter()).onNotificationDeleteClick(position, notification);
+        }, (view, dradevoNotification, position) -> {
+            ReadNotificationIntentService.startActionSetNotificationAsRead(NotificationListActivity.this, dradevoNotification.getNotificationId());
+            dradevoNotification.setRead(true);
+            notificationAdapter.notifyItemChanged(position);
+            ((NotificationListPresenter) getPresenter()).onItemClick(dradevoNotification);
+        });
+        rvNotification.setLayoutManager(layoutManager);
+        rvNotification.setAdapter(notificationAdapter); // data to show
+        attachScrollListener();
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the current one, so that paging starts
+     * over. The list and the listener share one layout manager for their position checks.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            rvNotification.removeOnScrollListener(scrollListener);
+        }
         // Passes the listener's page number straight to the presenter, which adds one before
         // calling the API.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(manager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 getPresenter().loadNotification(page);
             }
         };
-
-        // The adapter starts with an empty list and is filled by the presenter. Delete taps go
-        // straight to the presenter. Item taps first start the read-notification service with the
-        // notification id, then set the item read and redraw only that row. The row therefore
-        // looks read before the service finishes, and only then is the tap routed to a
-        // destination.
-        notificationAdapter = new NotificationAdapter(new ArrayList<>(0), (position, notification) -> ((NotificationListPresenter) getPresenter()).onNotificationDeleteClick(position, notification), (view, dradevoNotification, position) -> {
-            ReadNotificationIntentService.startActionSetNotificationAsRead(NotificationListActivity.this, dradevoNotification.getNotificationId());
-            dradevoNotification.setRead(true);
-            notificationAdapter.notifyItemChanged(position);
-            ((NotificationListPresenter) getPresenter()).onItemClick(dradevoNotification);
-        });
-        // The scroll listener was built with this same manager, so the list and the listener share
-        // one instance for their position checks.
-        rvNotification.setLayoutManager(manager);
-        rvNotification.setAdapter(notificationAdapter); // data to show
         rvNotification.addOnScrollListener(scrollListener);
-
     }
 
     @Override
     public void showNoDataImage() {
         // Shown when page 1 comes back null or empty. The view is looked up on each call instead
-        // of being bound like the toolbar.
+        // of being bound like the toolbar. updateNotificationsList hides it once there are rows.
         findViewById(R.id.imv_no_data).setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +132,9 @@
         // Every page from the presenter, the first and each later one, arrives through this one
         // call.
         notificationAdapter.addItems(notificationList);
+        if (notificationAdapter.getItemCount() > 0) {
+            findViewById(R.id.imv_no_data).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,7 +176,48 @@
 
     @Override
     public void removeNotificationFromList(int position) {
-        notificationAdapter.removeItem(position);
+        PendingDeletion deletion = findPendingDeletion(position);
+        if (deletion == null) {
+            // The row already went with an earlier answer, as after two taps on the same row.
+            return;
+        }
+        int currentPosition = deletion.currentPosition;
+        notificationAdapter.removeItem(currentPosition);
+        updatePendingDeletions(currentPosition);
+        if (notificationAdapter.getItemCount() == 0) {
+            // Only the loaded rows are gone, the server may have more. The presenter adds one to
+            // the page, so this asks for page 1 and shows the no-data image if that is empty.
+            attachScrollListener();
+            getPresenter().loadNotification(0);
+        }
+    }
+
+    /**
+     * Finds the newest delete tap made at the given position, or null. The newest one wins because
+     * a failed delete leaves its entry behind.
+     */
+    private PendingDeletion findPendingDeletion(int tappedPosition) {
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            if (pendingDeletions.get(i).tappedPosition == tappedPosition) {
+                return pendingDeletions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every delete tap on the removed row and moves those on rows below it up by one.
+     */
+    private void updatePendingDeletions(int removedPosition) {
+        Iterator<PendingDeletion> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            PendingDeletion deletion = iterator.next();
+            if (deletion.currentPosition == removedPosition) {
+                iterator.remove();
+            } else if (deletion.currentPosition > removedPosition) {
+                deletion.currentPosition--;
+            }
+        }
     }
 
     @Override
@@ -181,4 +248,18 @@
     protected int getContentView() {
         return R.layout.activity_notification_list;
     }
+
+    /**
+     * A delete tap waiting for the presenter's answer: the position it was made at, which the
+     * presenter sends back, and the position the same row has now.
+     */
+    private static class PendingDeletion {
+        final int tappedPosition;
+        int currentPosition;
+
+        PendingDeletion(int position) {
+            tappedPosition = position;
+            currentPosition = position;
+        }
+    }
 }
